The minimised call window opens at the last stored position without checking that it suits the current display. A position saved in landscape can lie beyond the right edge in portrait, so the overlay's layout position no longer matches anything the user can see. The window should open at the closest position where it fits entirely on the display. Positions that already fit, and the stored values themselves, must stay as they are.

The overlay starts at the lastX/lastY position stored in CallingInfo, and the layout params go to addView with whatever those values are. The window's size is only worked out afterwards, by a measure call whose result nothing here uses to correct the position. A position is only meaningful for the display shape it was saved under, so after a rotation it can point outside the screen. The platform probably pulls the drawn window back by itself in many cases, but the params would still hold the bad offset. The same params object is handed to the view through setWindowManager, and the view probably drags from it, so the first part of a drag could appear to do nothing.

The correction needs two facts: how large the window is and how large the display is. The first is already computed, just too late. I move the measurement ahead of addView, adjust the params in place, and then add the window once, at its final position. Keeping the measurement where it is and calling updateViewLayout afterwards would also work, but it adds a window at a position I already know is wrong and needs a second call to repair it. The unspecified measure specs impose no parent size, so measuring before attachment should give the same natural size; that is worth confirming on a device, since the view's own layout code decides it.

For the display size I read the metrics from the application context's resources. AvChatManager passes an activity to startBall, and an activity's own metrics may describe only its part of a split screen, whereas the overlay belongs to the display. These metrics may leave out some system bar space, or include the status bar, so the limit is approximate by about a bar's height; the goal is to remove plainly unusable offsets.

Take a display of 1080 by 2340 pixels and a window measuring 240 by 320. With a stored position of 2000, 100, the present code adds the window with x at 2000. The new code limits x to 1080 minus 240, so it uses 840 and leaves y at 100. A stored 500, 600 goes through untouched, because the limits are 840 and 2020. A negative offset becomes 0. If the window is larger than the display the upper limit goes negative, so the lower bound has to be applied last, which gives 0 and keeps the leading corner reachable.

I write only to the layout params and never back to CallingInfo, so rotating back can still restore the saved spot. The class comment says the overlay starts exactly at the stored position, so it has to mention the adjustment. A test should pin the params that addView receives for an offset past each far edge, a negative one, one exactly on the limit, one that already fits, and an oversized window, and should check that lastX and lastY are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the minimised call window as a system overlay and removes it again in response to
  * EventFloatView events on EventBus. startBall creates an instance that registers itself, and
  * updateView, run on the main thread, adds or removes the FloatCallView. stopBall removes the view
- * and unregisters. The overlay starts at the lastX/lastY position stored in CallingInfo.
+ * and unregisters. The overlay starts at the lastX/lastY position stored in CallingInfo, moved
+ * just far enough to fit on the current display when the stored position does not.
  */
 package com.valsalio.didi.avchat.util;
 
@@ -89,11 +90,34 @@
         mFloatLayout.setId(R.id.float_call_window);
         // The view receives the same manager and params that are used to add it.
         mFloatLayout.setWindowManager(mWindowManager, wmParams);
-        mWindowManager.addView(mFloatLayout, wmParams);
+        // Measured before it is added, because the start position depends on the window size.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View
                 .MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
+        keepInsideDisplay();
+        mWindowManager.addView(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Adjusts wmParams so the measured view fits on the current display. The position stored in
+     * CallingInfo is left alone, so it applies again once the display has room for it.
+     */
+    private void keepInsideDisplay() {
+        // The application context describes the display rather than a single activity window.
+        int displayWidth = context.getApplicationContext().getResources()
+                .getDisplayMetrics().widthPixels;
+        int displayHeight = context.getApplicationContext().getResources()
+                .getDisplayMetrics().heightPixels;
+        wmParams.x = clampOffset(wmParams.x, displayWidth - mFloatLayout.getMeasuredWidth());
+        wmParams.y = clampOffset(wmParams.y, displayHeight - mFloatLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Zero wins over a negative max, so a view larger than the display starts at the edge.
+     */
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     public static FloatBallHelper startBall(Context context) {
